When the collapsed entities section animates from one container state to another, the content that is leaving is drawn from the newest state instead of the state it was showing. If a reload delivers a state with a different title or no entities, the leaving row changes or empties before it has gone, and the loading indicator can change its title and colours the same way. Leaving content should stay exactly as it last looked until the animation ends. Taps, show-more actions and track events from a row that is leaving should not reach the caller. Content that is not leaving must behave as it does today.

CollapsedEntitiesSection hands state.currentState to AnimatedContent as the targetState, and the content lambda picks a branch from the targetState it receives. During a transition AnimatedContent composes that lambda twice, once for the entering value and once for the leaving value. The leaving content therefore stays on its own branch, which is what the comment above the call relies on.

The comment promises more than the code delivers, though. It says that the outgoing content keeps drawing its own state, but targetState is only a ContainerViewState. Everything that is actually drawn comes from state and entitiesSectionState, which the lambda captures from the enclosing function. Both contents run the latest lambda, so both read the latest values, and those belong to the entering content.

A reload shows the effect. Suppose the section has a Data state with the title "Authors" and three entities, and the next state is Loading with the same title and an empty entity list. Under the present lines, the leaving content has targetState equal to Data and calls CollapsedEntityContent with the new state, so the animation runs on a titled section that has no cards. With the leaving content held, the same call receives the earlier state and the three entities stay until the animation ends.

The opposite direction has the same flaw on a smaller scale. If a Loading state has an empty title and the following Data state has the title "Authors", the leaving ContainerLoadingIndicator reads state.title and switches to "Authors" while it animates out. Holding the state keeps the empty title on the indicator, and only the entering row shows the new one. How often the states really differ like this depends on the code that builds EntitiesUiState, which I still have to check, but the section should not depend on them being equal.

The obvious alternative is to make the whole EntitiesUiState the targetState and to use currentState as the contentKey. AnimatedContent would then pass each content its own state. I decide against it because it changes the type parameter of the transition scope in which defaultAnimation() is called. That function is shared, and if it is declared for a scope of ContainerViewState, this call would stop compiling. It would also leave entitiesSectionState uncovered unless I wrapped both values in a pair.

Instead I keep targetState as it is and hold the values inside each content. Each content of AnimatedContent has its own place in the composition, so a remember inside the lambda belongs to that content alone. The condition is simple: a content is current when state.currentState == targetState. While that is true, the held value follows the newest one, and once it is false, the held value stops moving.

The holder is a plain class with a var, not a mutableStateOf. The content lambda captures state and entitiesSectionState, so it recomposes whenever either of them changes, and the held value is assigned and read in that same pass. Nothing needs to observe the holder, and writing snapshot state during composition would only risk an extra recomposition.

I hold entitiesSectionState as well as state. The titles, entities and layout come from EntitiesUiState, but the colours, texts and placeholder come from EntitiesSectionState, so holding only one of them could pair old cards with new colours. The caller's modifier stays live, because it describes where the section sits on the screen and not what the leaving content shows. This protection assumes that EntitiesUiState and EntitiesSectionState are replaced and not mutated in place, which is probably the case but worth confirming.

Holding the old entities has a consequence that I have to deal with. In the reload example, the leaving row has nothing left to tap today, because its cards vanish with the new state. Once the cards stay, a user can tap an entity that the section no longer has, and onItemClick would receive a Nav from the old state. The three callbacks of the row therefore have to stop while it is leaving.

I gate onItemClick, onShowMore and onTrack together. If onTrack stayed open, a tap that opens nothing could still be reported as an event. The gate reads the current flag and the latest callback through rememberUpdatedState at the moment of the call, so a tap after the section has moved on is dropped even if the card itself has not recomposed. This also gives the row one stable function per callback for as long as its content lives.

This does change something for callers. Today a tap on a row that is still animating out calls onItemClick if the new state still has that entity, whereas afterwards the tap does nothing. I think that is right, since the section has already left that content, and I state it in the KDoc of CollapsedEntitiesSection. If a card sends a track event at the moment it is removed, that event would be dropped too, so I should check that EntityContent does not do this.

A few sequences need care. When the state goes from Data to Data with new entities, currentState equals targetState throughout, so the held value follows every update and the row refreshes at once, as it does now. When it goes from Data to Loading and back to Data before the first animation ends, the row's content becomes current again. Its held value then moves to the newest state, and its callbacks work again without being recreated. When the state goes from Data to a value in the else branch, the row leaves with its old cards and nothing enters, which is also what I want.

The call to CollapsedEntityContent changes from positional to named arguments. With gated callbacks in the list, the positional form would be hard to read, and the comment explaining that onShowMore comes before onTrack is then no longer needed. The signature of CollapsedEntityContent is untouched, so any code that calls it directly is unaffected. The helpers are private to the file, because nothing else needs them yet.

A Compose test should stop the main clock and compose the section with a Data state of three entities. It should then switch to a Loading state with no entities, advance the clock by part of the animation and assert that the three cards are still there. A tap on one of them in that moment must not call onItemClick or onTrack. After the animation the cards must be gone. Two more cases should cover a Data to Data update that shows the new entities at once, and a quick return to Data after which a tap reaches the caller again.

@@ -5,7 +5,8 @@
  * a show-more action, sets spacing, weight and alignment for the layout type, and draws one card
  * per entity. Colours, texts and the placeholder come from EntitiesSectionState, while titles,
  * entities and layout come from EntitiesUiState. Track events from the cards are tagged as coming
- * from the container before they reach onTrack.
+ * from the container before they reach onTrack. While the section animates, the content that is
+ * leaving keeps the states it was last current with, and its taps and track events are dropped.
  */
 package com.pritelor.library.feature.discover.view.sections.entity
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +39,16 @@
 import com.pritelor.library.feature.schedule.view.model.EntityViewModel
 import com.selbero.azimov.pojo.Nav
 
+/**
+ * Shows the section for [state] and animates whenever its container state changes.
+ *
+ * During the animation two contents can be on screen. The entering one follows [state] and
+ * [entitiesSectionState] as they change. The leaving one stays as it was when it was last current,
+ * so its title, cards and colours do not change while it animates out.
+ *
+ * [onItemClick], [onTrack] and [onShowMore] are called for the current content only. A tap on a
+ * row that is already leaving does nothing, because its entities may be gone from [state].
+ */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun CollapsedEntitiesSection(
@@ -48,7 +61,9 @@
 ) {
 
     // The branches read the lambda's targetState rather than state.currentState, so the outgoing
-    // content keeps drawing its own state while the transition runs.
+    // content keeps its own branch while the transition runs. The lambda still captures the latest
+    // state, which belongs to the incoming content, so the branches draw from the held values
+    // below and not from state or entitiesSectionState.
     AnimatedContent(
         targetState = state.currentState,
         transitionSpec = {
@@ -57,15 +72,21 @@
         label = "Collapsed entity animation"
     ) { targetState ->
 
+        // Only one content matches the section's container state. The other one is leaving: its
+        // held values stop following the section, and it keeps what it showed last.
+        val isCurrent = state.currentState == targetState
+        val contentState = rememberWhileCurrent(state, isCurrent)
+        val contentSectionState = rememberWhileCurrent(entitiesSectionState, isCurrent)
+
         when (targetState) {
             ContainerViewState.Loading -> {
 
                 // The indicator gets its own modifier with small horizontal padding; the caller's
                 // modifier is passed only to the Data branch.
                 ContainerLoadingIndicator(
-                    title = state.title,
-                    titleColor = entitiesSectionState.discoverEntitiesTitleTextColor,
-                    backgroundColor = entitiesSectionState.discoverEntitiesBackgroundColor,
+                    title = contentState.title,
+                    titleColor = contentSectionState.discoverEntitiesTitleTextColor,
+                    backgroundColor = contentSectionState.discoverEntitiesBackgroundColor,
                     titleFontSize = fontDimensionResource(newRes = R.dimen.discover_container_title_font),
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(id = R.dimen.discover_padding_small))
@@ -75,12 +96,66 @@
             // Data shows the content, and every other ContainerViewState value falls into the
             // empty branch, so the section shows nothing.
             ContainerViewState.Data -> {
-                // The arguments are positional and follow CollapsedEntityContent's order, with
-                // onShowMore before onTrack; their function types differ, so swapping them would
-                // not compile.
-                CollapsedEntityContent(state, entitiesSectionState, onItemClick, onShowMore, onTrack, modifier)
+                // A leaving row still shows cards for entities that the latest state may no longer
+                // have, so its callbacks stop here and do not reach the caller. The modifier is
+                // not held, as it places the section and does not describe what the row shows.
+                CollapsedEntityContent(
+                    state = contentState,
+                    entitiesSectionState = contentSectionState,
+                    onItemClick = rememberCurrentOnlyCallback(onItemClick, isCurrent),
+                    onShowMore = rememberCurrentOnlyCallback(onShowMore, isCurrent),
+                    onTrack = rememberCurrentOnlyCallback(onTrack, isCurrent),
+                    modifier = modifier,
+                )
             }
             else -> {}
+        }
+    }
+}
+
+/**
+ * Holds the value that one content of the section draws. It is a plain class and not snapshot
+ * state, because the value is written and read in the same composition and nothing observes it.
+ */
+private class HeldValue<T>(var value: T)
+
+/**
+ * Returns [value] while [isCurrent] is true, and afterwards the last [value] that was passed while
+ * it was true. If the content becomes current again before it has left, it follows [value] again.
+ *
+ * It must be called inside the content lambda of AnimatedContent, so that each content remembers
+ * its own value.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(value: T, isCurrent: Boolean): T {
+    // A content is first composed when it is the target, so the initial value is its own.
+    val held = remember { HeldValue(value) }
+    if (isCurrent) {
+        held.value = value
+    }
+    return held.value
+}
+
+/**
+ * Returns a function that passes its argument on to [callback] while [isCurrent] is true and does
+ * nothing otherwise.
+ *
+ * Both parameters are read when the function is called and not when it is created. The returned
+ * instance therefore stays the same across recompositions and still sees the latest values.
+ */
+@Composable
+private fun <T> rememberCurrentOnlyCallback(
+    callback: (T) -> Unit,
+    isCurrent: Boolean,
+): (T) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    val latestIsCurrent by rememberUpdatedState(isCurrent)
+
+    return remember {
+        { argument: T ->
+            if (latestIsCurrent) {
+                latestCallback(argument)
+            }
         }
     }
 }
